The picture in a prescription row does not always follow the row it sits in. A medicine without an image URL still reserves an empty picture area, although empty texts in the same row take no space. A row bound without an item type keeps whatever picture the recycled view showed last, so it can display another item's image. A row that scrolls off screen also holds on to its picture or its unfinished download. Rows with no picture should take no space for one and never show a leftover, and recycled rows should let go of their image.

The bind method decides the picture in a when over ePrescriptionItemType. Medicine rows load model.imageUrl, lab rows load labs_item_icon, scan rows load ic_scan_default_image, and the else branch is just Unit. The three loads repeat the same Glide chain with RoundedCorners(20), and none of the branches touches the visibility of itemImage. So every row has an image view of the same standing, whether or not there is anything to put in it.

The empty URL case shows the first gap. That branch clears the Glide request and sets the drawable to null, which prevents a stale picture but leaves a blank ImageView in the row. The comment right after the when says that a text view is hidden with GONE when its string is empty, so that it takes no space. The image should follow the same rule, because an empty box beside a medicine name looks like a picture that failed to load.

The else branch is the more serious gap. ePrescriptionItemType defaults to null, and for null nothing happens to itemImage at all. If the holder previously showed a scan, the scan drawable stays next to the new texts. It is also possible that a medicine download from the previous binding is still running and delivers its result into the untyped row later. The cause is that the image is only handled when a known type is present, while a recycled view needs a decision on every bind.

The third gap is the end of a row's life on screen. Only bind deals with the image, and the class does nothing when Epoxy unbinds the holder. A medicine row that scrolls away therefore keeps its bitmap, or its pending request, until the view is bound again or Glide ends the request with its owner's lifecycle. Overriding unbind is the natural place to fix this, since Epoxy calls it when the holder is recycled. The generated PrescriptionItemEpoxy_ extends this class, so it should pick up the override without any change for code that builds the rows.

I want two outcomes for the image, shown or hidden, and every branch must choose one of them. showImage makes the view VISIBLE and starts the load with the shared rounded corners. hideImage releases whatever is there and sets the view to GONE. With these, the pharmacy branch picks between the two by the URL, labs and scans always show, and else always hides. The title style calls stay in their branches, because they differ by type and have nothing to do with the picture.

For the parameter of showImage I considered a plain Any that could carry either a URL or a resource id. That would send the drawable ids through Glide's generic load overload instead of the one for resource ids, and the resource overload adds a signature that keeps cached resources correct across app updates. Passing a RequestBuilder of Drawable avoids this: each branch still calls the same load overload as today, and showImage only adds the transform and the target. The radius stays at 20 pixels, so the corners do not change.

The order inside showImage matters. A recycled view may be GONE from an earlier row without a picture, so it has to become VISIBLE again or the load would fill a hidden view. I set the visibility before calling into, because Glide may need to wait for the view to be laid out to learn its size. This assumes that itemImage is visible by default in the layout, which is probably so, since bind never changes its visibility today.

Releasing needs some care with the RequestManager. Glide.with(view) looks up the activity that hosts the view and throws an exception if that activity is already destroyed. Unbinding can happen that late, for example when the list is torn down together with its screen. I therefore clear through the application context. Glide finds the manager that owns the view's request even when clear is called on another one, so the correct request is still cancelled. I also keep the explicit setImageDrawable(null), so the view ends up empty even when no Glide request is attached to it.

Take a holder that last showed a scan and is now bound with a null type and the title "Follow-up". Under the present lines the texts change, but ic_scan_default_image remains beside them. Under the new lines the else branch calls hideImage, the request is cleared, the drawable becomes null and itemImage is GONE. If the same holder is next bound as LABS, showImage makes the view VISIBLE and loads labs_item_icon, so hiding does not leak into later rows.

A medicine with an imageUrl of "" currently gives a cleared but still present image view; with the new behaviour the view is GONE and the texts can use the space if the layout constrains them to the image. How the row looks then depends on the layout's constraints, which still have to be checked on a screen that mixes medicines with and without pictures. A medicine with the imageUrl "box.png" takes the same load call and the same transform as before. If that download fails, the view stays visible and blank as it does today, because I limit hiding to what is known at bind time.

Clearing on unbind means that a row scrolled back into view starts its load again. That cost is small, because Glide normally serves a recently released bitmap from its memory cache. The title style of an untyped row remains untouched, so it can still come from the previous binding. Choosing a style for such rows is a separate design decision, and the doc comment on ePrescriptionItemType should say plainly what happens to the image and to the title style.

Tests should reuse one holder across several models, since a fresh holder hides most of these faults. Useful sequences are SCANS followed by null, a medicine with a URL followed by one without, and a hidden image followed by LABS, each checking both the visibility and the drawable of itemImage. One more case should unbind a medicine row and check that its drawable is null. It is also worth unbinding after the activity is destroyed, to pin down that the release does not throw.

@@ -8,12 +8,15 @@
  */
 package com.teldadex.patients.app.modules.booking_module.appointments.prescription.main.eprescription_list
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.teldadex.android.utilities.helpers.extensions.setTextAppearanceRegardlessSDK
 import com.teldadex.patients.app.R
@@ -31,8 +34,9 @@
     lateinit var model: EPrescriptionItemModel
 
     /**
-     * Picks the image source and the title style; when it is null, the when falls to else and only
-     * the texts and their visibility are bound.
+     * Picks the image source and the title style; when it is null, the when falls to else, which
+     * hides the image and leaves the title style as it is. The texts and their visibility are
+     * bound in every case.
      */
     @EpoxyAttribute
     var ePrescriptionItemType: EPrescriptionItemType? = null
@@ -48,18 +52,11 @@
             when (ePrescriptionItemType) {
                 EPrescriptionItemType.E_PHARMACY -> {
 
-                    // With an empty URL no load is started, and itemImage is cleared.
+                    // With an empty URL no load is started, and itemImage takes no space.
                     if (model.imageUrl.isNotEmpty()) {
-                        // RoundedCorners(20) rounds the image corners with a 20 pixel radius; the
-                        // lab and scan branches use the same transform.
-                        Glide
-                            .with(holder.binding.itemImage)
-                            .load(model.imageUrl)
-                            .transform(RoundedCorners(20))
-                            .into(itemImage)
+                        showImage(itemImage, Glide.with(itemImage).load(model.imageUrl))
                     } else {
-                        Glide.with(itemImage).clear(itemImage)
-                        itemImage.setImageDrawable(null)
+                        hideImage(itemImage)
                     }
                     // The title style is applied only when the default locale is not
                     // right-to-left, and in RTL locales the title keeps whatever appearance it
@@ -70,26 +67,21 @@
                     }
                 }
                 EPrescriptionItemType.LABS -> {
-                    Glide
-                        .with(holder.binding.itemImage)
-                        .load(R.drawable.labs_item_icon)
-                        .transform(RoundedCorners(20))
-                        .into(itemImage)
+                    showImage(itemImage, Glide.with(itemImage).load(R.drawable.labs_item_icon))
                     if (LocaleHelper.isDefaultLocaleRtl().not()){
                         itemTitle.setTextAppearanceRegardlessSDK(itemTitle.context, R.style.Title_14B)
                     }
                 }
                 EPrescriptionItemType.SCANS -> {
-                    Glide
-                        .with(holder.binding.itemImage)
-                        .load(R.drawable.ic_scan_default_image)
-                        .transform(RoundedCorners(20))
-                        .into(itemImage)
+                    showImage(
+                        itemImage,
+                        Glide.with(itemImage).load(R.drawable.ic_scan_default_image)
+                    )
                     if (LocaleHelper.isDefaultLocaleRtl().not()){
                         itemTitle.setTextAppearanceRegardlessSDK(itemTitle.context, R.style.Title_14B)
                     }
                 }
-                else -> Unit
+                else -> hideImage(itemImage)
             }
             // Each text view is hidden with GONE when its string is empty, so it takes no space; a
             // row with only a title shows a single line of text.
@@ -106,6 +98,42 @@
     }
 
     /**
+     * Lets go of the picture, or of its unfinished load, as soon as the row is recycled.
+     */
+    override fun unbind(holder: Holder) {
+        releaseImage(holder.binding.itemImage)
+        super.unbind(holder)
+    }
+
+    /**
+     * Runs the request into imageView, rounding the corners with a 20 pixel radius. The view is
+     * made visible first, because a recycled row may have hidden it.
+     */
+    private fun showImage(imageView: ImageView, request: RequestBuilder<Drawable>) {
+        imageView.visibility = View.VISIBLE
+        request
+            .transform(RoundedCorners(20))
+            .into(imageView)
+    }
+
+    /**
+     * Used by rows without a picture: drops any leftover image and frees the space it would take.
+     */
+    private fun hideImage(imageView: ImageView) {
+        releaseImage(imageView)
+        imageView.visibility = View.GONE
+    }
+
+    /**
+     * Clears through the application context, because a row can be unbound after its activity is
+     * destroyed, and Glide.with(imageView) throws in that state.
+     */
+    private fun releaseImage(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
      * bindView runs when the row view is created and sets binding before any bind call reads it.
      */
     inner class Holder : EpoxyHolder() {
